On the day page, a timed event that overlaps two others already side by side gets no block on the schedule grid. Only its title appears, squeezed into the title bar with the all-day events, so a busy hour looks freer than it is. Up to three overlapping events should be drawn side by side at their proper times, each using whatever width is free beside it, and overlapping blocks should never cover one another. A lone event keeps the full width and a plain pair keeps its halves. Only a fourth simultaneous event should fall back to the title bar.

The day page places timed events by first fit into two lists. An event goes to elevenLane if nothing there overlaps it, otherwise to twelveLane, otherwise to fourteenLane, which is the overflow list named in the title bar. A second pass then takes every in-range event that overlaps nothing in either lane and moves it to fullLane, which is drawn across both halves. The cause of the gap is simply that there are two lanes and their positions are fixed numbers at the drawing calls: 120 and 382.5 as offsets, 262.5 as the width, 525 for the full lane.

The comment above the first fit describes the weak case itself. With A at 9–11, B at 10–12 and C at 10:30–11:30, A goes left, B goes right and C overflows. C is an ordinary meeting inside the grid hours, yet it shares one ellipsized line with all-day events and carries no time there. For a page whose job is to show how the day is filled, that is the wrong event to lose, because it sits in the busiest hour.

The smallest answer would be a third fixed lane beside the two existing ones. I reject it because it would narrow every pair on the page to thirds, including days where nothing overlaps more than once. The number of lanes has to depend on the local crowding. So I work with groups: a run of events connected by overlaps forms one group, the group decides how many lanes it needs, and its lanes share the event area equally.

The events are already sorted by start and then by end, which makes grouping a single forward pass. For each in-range event I ask whether it overlaps anything in the group that is currently open. If it does not, that group is complete, its blocks are computed, and the event begins a new one. Because later events never start earlier, an event with a real duration cannot reach back into a group that has been closed this way. The last group is closed once the loop ends.

Inside a group the rule stays first fit: the first lane with no overlap takes the event, a new lane is opened while there are fewer than three, and only then does the event go to fourteenLane. I keep checkOverlap as the one test for all of this, so back-to-back events such as 9–10 and 10–11 still do not count as overlapping. An event that overflows is not entered in the group, so it neither holds a group open nor narrows anything, just as overflowed events have no influence on the lanes today.

Three is a deliberate limit. The event area is 525 wide, so three lanes give 175 each, and with the 20 that the title drawing subtracts there are 155 left for text, against 242.5 in a half. A fourth lane would leave about 111, which I judge too little for most titles on this page. The limit is one constant, so it is easy to revisit, and the title bar remains the fallback for whatever exceeds it.

Equal lanes alone would waste room. In a group that needs three lanes at its peak, an event at the quiet end would be held to a third although its neighbours are already over. So each event widens across the lanes to its right until it meets one holding something it overlaps. I only look to the right, because first fit has already taken the lowest free lane, which means every lane to the left is occupied when the event starts.

For A, B and C the present lines give A the offset 120 and B the offset 382.5, each 262.5 wide, and no block for C. With gridLeft at 20 and the 5 margin, A's block runs from x 145 to 397.5. Under the new placement the group has three lanes, so the offsets are 120, 295 and 470 with a width of 175 each, and A's block runs from 145 to 310. All three are on the grid and the title bar no longer names C.

Adding D at 11:30–12:30 and E at 12–12:30 shows the widening. D overlaps B, so it stays in the same group, and it takes the first lane because A ends at 11. B's lane is directly to its right, so D stays 175 wide. E overlaps D, finds the second lane free because B ends at 12, and finds the third lane free as well because C ends at 11:30. E therefore gets the offset 295 and a width of 350, reaching the right edge of the grid.

The quiet days have to look as they do now. A group of one event has one lane, offset 120 and width 525, which is exactly the full lane of today. A group with two lanes yields 120 and 382.5 at 262.5 each, and widening cannot alter that, since every event in such a group overlaps something and that something must be in the other lane. The separate full-width pass therefore has nothing left to do, and checkFullWidth goes away with it.

Dropping that pass also removes a quieter fault. checkFullWidth skips entries that have the same id as the event it examines. Two overlapping events that share an id are first placed left and right, then both are judged to overlap nothing, and both end up in fullLane on top of each other. Whether the calendar source ever delivers such pairs, for example from a repeating entry, I would still have to check, but placement by time alone puts them side by side and needs no special case.

The rules for which events may enter the grid stay where they are. All-day events and those outside the grid hours go to fourteenLane before any lane is considered, and without a start hour there are no blocks at all, so the drawing loop simply has an empty list. The overflow list is still filled in the sorted order. The drawing routine now walks blocks that carry their own offset and width instead of a list with one shared lane, and the comments that speak of a left lane, a right lane and a third overlap need to follow.

Callers notice nothing in the interface. drawPage keeps its parameters, and the day fragment still passes the events of the calendar day as before. What changes for them is the picture alone: crowded hours show narrower blocks and a shorter title bar. I considered making the limit a parameter of drawPage, but no caller has a reason to choose it.

A test should draw the page onto a bitmap with recordHits off, as existing tests do, and look at pixels inside the event area. The cases worth fixing are a lone event across the full width, a pair in halves, three overlapping events with a block border near each third, and a fourth that produces no extra block. The E case is the best guard for widening, and two overlapping events with equal ids should show two separate blocks. A pair elsewhere on a day with a group of three should still be in halves, which proves that groups do not affect one another.

@@ -1,7 +1,7 @@
 /*
  * Draws a day page onto a fixed-size canvas and maps later taps back to what was drawn. drawPage
- * sorts the day's events and splits them into a left lane, a right lane, a full-width lane and an
- * overflow list. It then draws the half-hour grid with those lanes and hands off to
+ * sorts the day's events and splits them into blocks on the grid, up to three side by side where
+ * they overlap, and an overflow list. It then draws the half-hour grid with those blocks and hands off to
  * drawDashboardRight for the right column. That drawer stores tap targets and writing areas in
  * volatile companion fields, which dashHitAt, ghostAt and the write-rect getters read later; the
  * lookups reflect only the latest draw made with recordHits set, until clearDashHits or
@@ -72,6 +72,19 @@
         private const val cellEdgeHeight = 50.0F
 
         /**
+         * Event area right of the time column, as an offset from gridLeft and a width; it ends at
+         * 120 + 525 = 645, the right edge of the grid.
+         */
+        private const val eventAreaLeft = 120.0F
+        private const val eventAreaWidth = 525.0F
+
+        /** Most events drawn side by side; with three, each lane is 175px wide. */
+        private const val maxLanes = 3
+
+        /** An event with the offset from gridLeft and the width of its block on the grid. */
+        private data class PlacedEvent(val event: CalendarEvent, val left: Float, val width: Float)
+
+        /**
          * Writing areas of the dashboard zones, set by drawPage when it
          * records hits and reset by clearDashHits.
          */
@@ -252,12 +265,12 @@
             @Suppress("NAME_SHADOWING")
             val calendarEvents = calendarEvents.sortedWith(compareBy({ event -> event.startDate }, { event -> event.endDate }))
 
-            // elevenLane is the left half of the grid, twelveLane the right half, fullLane spans
-            // both halves, and fourteenLane is the overflow list shown in the title bar.
-            val elevenLane = mutableListOf<CalendarEvent>()
-            val twelveLane = mutableListOf<CalendarEvent>()
-            val fullLane = mutableListOf<CalendarEvent>()
+            // placedEvents are the blocks drawn on the grid, and fourteenLane is the overflow list
+            // shown in the title bar.
+            val placedEvents = mutableListOf<PlacedEvent>()
             val fourteenLane = mutableListOf<CalendarEvent>()
+            // Lanes of the run of overlapping events that is being collected.
+            val group = mutableListOf<MutableList<CalendarEvent>>()
 
             val hour = PagePrefs.startHourOf(context, calendarDay) // negative = no timed lanes
 
@@ -288,46 +301,30 @@
                             if (endDate.hour * 60 + endDate.minute > (hour + 17) * 60) {
                                 fourteenLane.add(calendarEvent)
                             } else {
-                                // First fit: the left lane if nothing there overlaps, else the
-                                // right lane, else overflow. A 9–11, B 10–12, C 10:30–11:30 gives
-                                // A left, B right, C overflow.
-                                val overlap11 = checkOverlap(calendarEvent, elevenLane)
-
-                                if (overlap11) {
-                                    val overlap12 = checkOverlap(calendarEvent, twelveLane)
-
-                                    if (overlap12) {
-                                        fourteenLane.add(calendarEvent)
-                                    } else {
-                                        twelveLane.add(calendarEvent)
-                                    }
+                                // The events are sorted by start, so one that overlaps nothing in
+                                // the group completes it and begins the next.
+                                if (group.none { checkOverlap(calendarEvent, it) }) {
+                                    placeGroup(group, placedEvents)
+                                    group.clear()
+                                }
+                                // First fit: the first lane without an overlap, else a new lane,
+                                // else overflow. A 9–11, B 10–12, C 10:30–11:30 gives three lanes;
+                                // a fourth event at 10:45 overflows.
+                                val freeLane = group.firstOrNull { !checkOverlap(calendarEvent, it) }
+
+                                if (freeLane != null) {
+                                    freeLane.add(calendarEvent)
+                                } else if (group.size < maxLanes) {
+                                    group.add(mutableListOf(calendarEvent))
                                 } else {
-                                    elevenLane.add(calendarEvent)
+                                    fourteenLane.add(calendarEvent)
                                 }
                             }
                         }
                     }
                 }
-                // Second pass over the same in-range timed events: one that overlaps nothing in
-                // either lane is taken out of its lane by checkFullWidth and drawn across both
-                // halves. With A and B above plus D 13–14, D moves to fullLane.
-                for (calendarEvent in calendarEvents) {
-                    if (!calendarEvent.allDay) {
-                        val startDate = Instant.ofEpochMilli(calendarEvent.startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                        if (startDate.hour * 60 + startDate.minute >= hour * 60) {
-                            val endDate = Instant.ofEpochMilli(calendarEvent.endDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
-
-                            if (endDate.hour * 60 + endDate.minute <= (hour + 17) * 60) {
-                                val fullOverlap = checkFullWidth(calendarEvent, elevenLane, twelveLane)
-
-                                if (!fullOverlap) {
-                                    fullLane.add(calendarEvent)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The last group has no following event to complete it.
+                placeGroup(group, placedEvents)
             }
 
             // Bottom edge of the title bar, which is also the top of row 1.
@@ -402,12 +399,8 @@
                 PagePaints.lineDefaultBlack
             )
 
-            // The time column ends at gridLeft + 120, so the left lane spans 120..382.5, the right
-            // lane 382.5..645 and the full lane 120..645 of the grid.
-            if (elevenLane.isNotEmpty()) drawEventLane(canvas, hour, elevenLane, 120F, 262.5F)
-            if (twelveLane.isNotEmpty()) drawEventLane(canvas, hour, twelveLane, 382.5F, 262.5F)
-            if (fullLane.isNotEmpty()) drawEventLane(canvas, hour, fullLane, 120F, 525F)
-            // The overflow list (all-day events, events outside the grid hours, a third overlap)
+            drawPlacedEvents(canvas, hour, placedEvents)
+            // The overflow list (all-day events, events outside the grid hours, a fourth overlap)
             // is named in the title bar, after the title.
             if (fourteenLane.isNotEmpty()) {
                 // Overflow titles start 30px after the title, end 10px before the bar's right
@@ -620,8 +613,9 @@
             canvas.drawBitmap(bmp, null, RectF(dl, dt, dl + w, dt + h), dashBitmapPaint)
         }
 
-        private fun drawEventLane(canvas: Canvas, hour: Int, filterEventLane: MutableList<CalendarEvent>, lane: Float, laneWidth: Float) {
-            for (calendarEvent in filterEventLane) {
+        /** Draws each block at its own offset and width, with the event title inside. */
+        private fun drawPlacedEvents(canvas: Canvas, hour: Int, placedEvents: List<PlacedEvent>) {
+            for ((calendarEvent, lane, laneWidth) in placedEvents) {
                 val startDate = Instant.ofEpochMilli(calendarEvent.startDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
                 val endDate = Instant.ofEpochMilli(calendarEvent.endDate).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
@@ -669,34 +663,21 @@
         }
 
         /**
-         * Uses the same overlap test against both lanes, skipping entries with the event's own id,
-         * and returns true on the first overlap. If there is none, it removes the event from the
-         * lane lists passed in before returning false.
-         */
-        private fun checkFullWidth(event: CalendarEvent, filterEventLane11: MutableList<CalendarEvent>, filterEventLane12: MutableList<CalendarEvent>): Boolean {
-            for (calendarEvent in filterEventLane11) {
-                if (calendarEvent.id != event.id) {
-                    if (calendarEvent.startDate <= event.startDate && event.startDate < calendarEvent.endDate) {
-                        return true
-                    } else if (event.startDate <= calendarEvent.startDate && calendarEvent.startDate < event.endDate) {
-                        return true
-                    }
-                }
-            }
-            for (calendarEvent in filterEventLane12) {
-                if (calendarEvent.id != event.id) {
-                    if (calendarEvent.startDate <= event.startDate && event.startDate < calendarEvent.endDate) {
-                        return true
-                    } else if (event.startDate <= calendarEvent.startDate && calendarEvent.startDate < event.endDate) {
-                        return true
-                    }
-                }
-            }
-            // Removing the event from its lane keeps it from being drawn a second time when the
-            // caller adds it to fullLane.
-            filterEventLane11.remove(event)
-            filterEventLane12.remove(event)
-            return false
+         * Turns a complete group of overlapping events into blocks and appends them to
+         * placedEvents. The lanes of the group share the event area equally, so one lane gives the
+         * full width and two give halves. An empty group adds nothing.
+         */
+        private fun placeGroup(group: List<List<CalendarEvent>>, placedEvents: MutableList<PlacedEvent>) {
+            if (group.isEmpty()) return
+            val laneWidth = eventAreaWidth / group.size
+            group.forEachIndexed { index, lane ->
+                for (calendarEvent in lane) {
+                    // An event widens to the right up to the first lane it overlaps. The lanes to
+                    // its left are busy at its start, or first fit would have chosen them.
+                    val span = 1 + group.drop(index + 1).takeWhile { !checkOverlap(calendarEvent, it) }.size
+                    placedEvents.add(PlacedEvent(calendarEvent, eventAreaLeft + laneWidth * index, laneWidth * span))
+                }
+            }
         }
     }
 }
